DigestsManager gives callers no way to get a digest straight from the network while the short-lived cache is still considered valid. After a user pulls to refresh, or after something changes a digest on the server, getDigest keeps serving the stored copy until its recorded load time ages out. There is also no way to mark one digest's cached entry as stale so the next normal load refetches it. Callers need an explicit forced refresh for any digest, including the "fresh" digest, and a way to invalidate a single digest. Existing calls must behave exactly as they do now.

Today getDigest decides between the repository and the API from one value. That value is the timestamp that loadDigestFromApi writes into prefs under the digest id. If the current time minus that timestamp is at most cacheValidityMillis, which comes from TimeConstants' getFiveMinutesMillis, the stored digest is used. The only exceptions are a call with loadItems set whose stored digest has no items, and a repository that has no digest for the id. In every other case the API is called. The caller has no say in that decision. Once a digest has been loaded from the network, every call for the next window gets the stored copy back, however much the caller wants current data.

The view model shows why this matters. It calls getDigest with a value it names clearCache, and that value ends up in the loadItems slot. The intent there is probably "give me a fresh copy", but the only thing the boolean can do is ask for items. A digest that already has items and a recent timestamp is still served from the repository. I am not touching the view model here. But this file has to offer a real way to express that intent, so such callers have something correct to switch to.

I want two things. The first is a forced refresh on a single call. The second is a way to drop the freshness record for one id, so that a later ordinary call goes to the network. Both rest on the prefs timestamp, which is this class's own cache contract. A forced refresh skips the check once. Invalidation makes the check fail until the next API load writes a new timestamp.

For the forced refresh I am adding a three-argument getDigest(id, loadItems, forceRefresh). The existing two-argument method becomes a thin delegate that passes false, so DigestsViewModel and any other current caller compiles and behaves exactly as before. When forceRefresh is true, the new method returns loadDigestFromApi(id, loadItems, true) subscribed on the io scheduler. It does not read prefs and does not touch the repository's fetchData. Returning early keeps the existing cache branch unchanged, rather than threading the flag through the ternary. The rest of the method stays as it is, including the comment about a missing entry reading as 0 and the comment about cacheDigest never making the check pass.

A forced load goes through loadDigestFromApi, so its doOnNext still records the load time and puts the digest into the repository. That matters: after a forced refresh, ordinary calls within the window get the newly fetched copy, not the old one. I considered a forced path that skips the bookkeeping and rejected it, because the stored copy would then drift from what the user last saw. If the API fails during a forced refresh, the error reaches the subscriber, just as it does today when the cache is invalid. Quietly falling back to the stale stored copy would hide the very failure the caller asked to see.

Invalidation is a new invalidateDigest(id) that writes 0 into prefs under the id. I write 0 rather than removing the key because putLong and getLong are the only PrefsStore operations this class already uses. Also, getDigest already reads a missing entry as 0, so a stored 0 and a missing key behave identically. With lastUpdated at 0, the age is the current epoch time, far above the limit, so the check fails and the next call goes to the API. Invalidation leaves the stored digest in the repository. It only removes the reason to trust it. That is also why the call does not need to be an Observable: it is a single prefs write of the same kind doOnNext already performs.

The Kotlin-style static helper getDigest(manager, id, loadItems, mask, marker) maps bit 2 of mask to a default of false for loadItems. I keep it unchanged for existing call sites. I am adding a sibling that takes forceRefresh as well, where bit 2 still clears loadItems and bit 4 clears forceRefresh. Its parameter list differs from the old helper, so the two overloads do not clash. That lets code written against the defaulted form reach the new flag without any change in what the existing helper does.

getFreshDigest follows the same pattern. The no-argument version delegates to a new getFreshDigest(forceRefresh) with false. The new overload keeps the literal id "fresh" as both the repository key and the prefs key, still loads without items, and passes the flag through. I keep the comment about the literal id on the overload that actually makes the call, so it stays true.

Comments are the other thing that has to change. The header comment currently states that getDigest serves a stored digest whenever its last load is recent enough and holds what was asked for. With a forced refresh that is no longer unconditional, so the header gains a sentence about the forced path and invalidation. The Javadoc on cacheValidityMillis describes the age limit, and I am noting there that a forced refresh ignores it. The comment in getRecommendedDigests stays true: it still writes no timestamp, and invalidation does not change that.

Here is one example. A digest "42" with items was loaded from the API 60 000 ms ago, which is well inside the getFiveMinutesMillis window. The call is getDigest("42", true). Under the present lines, isCacheValid is true, the repository returns the digest, its items are non-empty, and no request goes out. Under the new lines the two-argument call gives exactly the same result. getDigest("42", true, true) instead calls digestsApi.getDigest("42", true, true), emits the network result, overwrites prefs "42" with the current time and puts the digest back into the repository.

A second example is invalidateDigest("42") followed by getDigest("42", false). Today there is no way to get that effect short of waiting for the window to pass. With the change, prefs "42" reads 0, the age equals the current time, isCacheValid is false, and the API is called even though loadItems is false. Without invalidation, any stored digest at all would have been returned.

Tests should pin down the following. First, the two-argument getDigest and the no-argument getFreshDigest still use the repository when the timestamp is recent. Second, the forced variant calls the API exactly once, never calls fetchData, and writes both the prefs timestamp and the repository entry. Third, an API error in the forced path propagates instead of falling back to the stored digest. Fourth, after invalidateDigest an ordinary call hits the API, and the following ordinary call within the window uses the cache again. Finally, the new static helper should be checked with mask 4 and with mask 6, to confirm the right flags fall back to false.

One edge case is worth a word. Calling invalidateDigest on an id that was never loaded just stores 0, which reads the same as the missing entry. Calling a forced refresh on such an id is the same as today's cold load. Neither needs special handling. cacheDigest also stays as it is: it still writes no timestamp, so it neither validates nor invalidates a cache entry.

@@ -4,6 +4,10 @@
  * Every API load records its time in a prefs store under the digest id and saves the digest in the
  * repository, and that record is what later makes the cache valid. cacheDigest and
  * getRecommendedDigests write to the same repository.
+ *
+ * Callers can bypass the cache for a single load with a forced refresh, which always calls the
+ * API and records the load as usual, or invalidate one digest so that its next ordinary load goes
+ * to the API. Invalidation clears only the recorded load time; the stored digest stays.
  */
 package digests.data;
 
@@ -33,7 +37,8 @@
 	private final GarlaVelRestRequestRx.Digests digestsApi;
 
 	/**
-	 * Age limit, in milliseconds, for the last recorded API load of a digest.
+	 * Age limit, in milliseconds, for the last recorded API load of a digest. A forced refresh
+	 * ignores it.
 	 */
 	private static final long cacheValidityMillis = TimeConstants.instance.getFiveMinutesMillis();
 
@@ -52,6 +57,20 @@
 
 	@NonNull
 	public Observable<Digest> getDigest(@NonNull String id, boolean loadItems) {
+		return getDigest(id, loadItems, false);
+	}
+
+	/**
+	 * Loads a digest like {@link #getDigest(String, boolean)}. With {@code forceRefresh} set, the
+	 * stored digest and its recorded load time are ignored and the digest always comes from the
+	 * API, which then records a new load time and stores the result as usual.
+	 */
+	@NonNull
+	public Observable<Digest> getDigest(@NonNull String id, boolean loadItems, boolean forceRefresh) {
+		if (forceRefresh) {
+			// Errors are passed on; there is no fallback to the stored digest.
+			return loadDigestFromApi(id, loadItems, true).subscribeOn(Schedulers.io());
+		}
 		// the time of the last network load is stored in the prefs under the digest id
 		long lastUpdated = prefs.getLong(id, 0);
 		// A missing entry reads as 0, so the age equals the current time and the cache is invalid;
@@ -86,6 +105,14 @@
 		return manager.getDigest(id, (mask & 2) != 0 ? false : loadItems);
 	}
 
+	public static Observable<Digest> getDigest(DigestsManager manager, String id, boolean loadItems, boolean forceRefresh, int mask, Object marker) {
+		// Bit value 2 in mask replaces loadItems with false, bit value 4 replaces forceRefresh
+		// with false.
+		return manager.getDigest(id,
+				(mask & 2) != 0 ? false : loadItems,
+				(mask & 4) != 0 ? false : forceRefresh);
+	}
+
 	@NonNull
 	private Observable<Digest> loadDigestFromApi(@NonNull String id, boolean loadItems, boolean needUnreads) {
 		return digestsApi.getDigest(id, loadItems, needUnreads)
@@ -95,6 +122,16 @@
 					prefs.putLong(id, System.currentTimeMillis());
 					digestsRepository.put(digest, digest.getId());
 				});
+	}
+
+	/**
+	 * Forgets the recorded API load time of the digest, so the next getDigest call for this id
+	 * goes to the API even if the stored digest is recent. The stored digest itself stays in the
+	 * repository.
+	 */
+	public void invalidateDigest(@NonNull String id) {
+		// 0 reads the same as a missing entry, which getDigest never treats as valid.
+		prefs.putLong(id, 0L);
 	}
 
 	@NonNull
@@ -108,9 +145,14 @@
 
 	@NonNull
 	public Observable<Digest> getFreshDigest() {
+		return getFreshDigest(false);
+	}
+
+	@NonNull
+	public Observable<Digest> getFreshDigest(boolean forceRefresh) {
 		// Uses the literal id "fresh" as both the repository key and the prefs key, and loads
 		// without items.
-		return getDigest("fresh", false);
+		return getDigest("fresh", false, forceRefresh);
 	}
 
 	@NonNull
